The log detail screen carries its cloud upload flow twice: once behind the Send button in the action bar and once behind the S3 row of the bottom sheet. Both copies log the same messages, show the same failure alert and finish with the same result, so any correction has to be made twice and the two can drift apart unnoticed. The start of the email upload repeats the same "Sending" dialog setup as well. Keep each of these in a single place. Nothing the user or the calling screen notices should change: same texts, result codes and order of steps.

The Send button's click handler holds a complete cloud upload. It creates a `LoadingDialog` with the hint "Sending", stores it in `sendingDialog`, shows it under the tag "SendLoadingDialog", logs the device info and calls `LoggerTool.sendToS3` with a callback. On success the callback logs, dismisses the dialog and calls `backAndUploadRefresh(UPLOAD_CLOUD_SUCCESS)`. On failure it logs, dismisses the dialog and shows an alert.

The S3 row of the bottom sheet does the same thing. Apart from the `dialog.dismiss()` that closes the sheet first, and the indentation, its statements match the button's one for one: same tag, same log texts, same alert title, same result code. The only other difference is that the button's copy has a comment explaining what success and failure lead to, while the sheet's copy has none. That is already a small case of the two drifting apart.

Nothing ties the copies together, and that is the real cost. If someone rewords the failure alert or changes what happens after a successful upload, they have to know that a second version exists. Missing it would not break the build. The same action would simply behave differently depending on which control started it.

I want one private method, `sendToCloud`, holding the whole sequence, with both click handlers calling it. It needs no parameters, because the two copies vary in nothing: the file comes from `currFile` and the dialog lives in `sendingDialog`, both fields of the activity. The sheet's row keeps its own `dialog.dismiss()` ahead of the call, since closing the sheet belongs to the sheet and means nothing to the action bar button.

The email row overlaps only partly. It opens the dialog with the same three lines, but then runs `Email.init` before logging the device info, and it finishes with `UPLOAD_EMAIL_SUCCESS`. I pull the dialog setup into `showSendingDialog`, used by both the email row and `sendToCloud`, and leave the rest of the email flow where it is.

I did consider one general upload method covering both routes. It would have to take the log wording, the alert title, the failure prefix and the result code, plus some way of choosing the transport and of slotting `Email.init` into the middle. That is a lot of arguments to serve one cloud caller and one email caller, and a reader would have to match strings to positions to learn what happens. Extracting the part that is truly identical removes the exact copy without inventing an abstraction over the part that differs.

Order matters in the email row. Today the dialog is shown, then `Email.init` runs, then the device info is logged. If `showSendingDialog` also did the logging, the log entry would move ahead of `Email.init`. I have no evidence that this would hurt, but whether `getAppInfo` or the logger cares about that order would still have to be checked, so the shared method only creates, stores and shows the dialog. The device info line stays with each route.

Take an upload that fails with the error message "timeout". At present, the button's callback logs "日志上传S3错误：timeout", dismisses the dialog and shows an alert titled "Cloud" with the body "Upload Fail:timeout" and the button "CANCEL"; the sheet's row does exactly the same from its own copy. With `sendToCloud`, both controls produce those same values from one callback. The activity passed to the alert is still `LogDetailAct.this`, which resolves to the same instance inside an anonymous class created in a method of the activity.

For a successful upload, both controls currently log "日志上传S3成功", dismiss the dialog, then set `UPLOAD_CLOUD_SUCCESS` as the result and finish. The new path makes the same calls in the same order. This matters outside the screen, because `LogsAct` compares the result code it receives with `UPLOAD_EMAIL_SUCCESS` and `UPLOAD_CLOUD_SUCCESS`. Neither constant is touched, and each route still ends with its own code.

One subtle point is that the callbacks read `sendingDialog` when they run, not when the upload starts. If a second upload began while the first was still running, the first callback would dismiss the newer dialog. The shared method keeps reading the field in the same way, so that behaviour neither improves nor gets worse. Capturing the dialog in a local variable would change it, and that is a separate question from removing the duplication.

Comments need some care too. The explanation of the success and failure outcomes moves from the button handler to `sendToCloud`, where it covers both callers. The description of the bottom sheet says that both rows run the same send flow as the Send button, which is loose, since only the S3 row truly does. I reword it to say that the S3 row runs the same cloud upload, while the email row shares the dialog but sends by email and ends with its own result code. Whether the sheet is currently opened from anywhere still has to be checked, but its row should not hold a private copy of the upload either way.

A test should pin the outcome per control. With `sendToS3` replaced by something that calls back at once, clicking the Send button and clicking the S3 row should each pass the current file, finish with `UPLOAD_CLOUD_SUCCESS` on success, and on failure leave the activity open with the "Cloud" alert. For the email row, the useful check is that the "Sending" dialog is still shown before `Email.init` runs. `LoggerTool` is called statically, so such a test probably needs static mocking, and I would not reshape the production code just to avoid that here.

@@ -98,28 +98,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendingDialog = new LoadingDialog()
-                            .setHintMsg("Sending");
-                    sendingDialog.showAllowingStateLoss(getFragmentManager(), "SendLoadingDialog");
-                    Logger.i("device-info", LoggerTool.getAppInfo());
-                    // On success the screen closes with UPLOAD_CLOUD_SUCCESS so the list screen
-                    // shows the confirmation; on failure the screen stays open and an alert shows
-                    // the error text.
-                    LoggerTool.sendToS3(currFile, new LoggerTool.SendCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.i("logger", "日志上传S3成功");
-                            sendingDialog.dismissAllowingStateLoss();
-                            backAndUploadRefresh(UPLOAD_CLOUD_SUCCESS);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            Logger.i("logger", "日志上传S3错误：" + errorMessage);
-                            sendingDialog.dismissAllowingStateLoss();
-                            AlertMessage.show("Cloud", "Upload Fail:" + errorMessage, "CANCEL", LogDetailAct.this);
-                        }
-                    });
+                    sendToCloud();
                 }
             });
 
@@ -240,8 +219,8 @@
 
     /**
      * Bottom sheet that offers email, S3 and cancel, opened fully expanded and not hideable by
-     * dragging. The email and S3 rows run the same send flow as the Send button, and the email row
-     * finishes with UPLOAD_EMAIL_SUCCESS instead.
+     * dragging. The S3 row runs the same cloud upload as the Send button. The email row opens the
+     * same "Sending" dialog but sends by email and finishes with UPLOAD_EMAIL_SUCCESS instead.
      */
     private void showDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this, com.solnedor.R.style.BottomSheetDialog);
@@ -260,9 +239,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                sendingDialog = new LoadingDialog()
-                        .setHintMsg("Sending");
-                sendingDialog.showAllowingStateLoss(getFragmentManager(), "SendLoadingDialog");
+                showSendingDialog();
                 // Email.init is called with this activity before sendToEmail; the S3 row does not
                 // call it.
                 Email.init(LogDetailAct.this);
@@ -290,25 +267,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                sendingDialog = new LoadingDialog()
-                        .setHintMsg("Sending");
-                sendingDialog.showAllowingStateLoss(getFragmentManager(), "SendLoadingDialog");
-                Logger.i("device-info", LoggerTool.getAppInfo());
-                LoggerTool.sendToS3(currFile, new LoggerTool.SendCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.i("logger", "日志上传S3成功");
-                        sendingDialog.dismissAllowingStateLoss();
-                        backAndUploadRefresh(UPLOAD_CLOUD_SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        Logger.i("logger", "日志上传S3错误：" + errorMessage);
-                        sendingDialog.dismissAllowingStateLoss();
-                        AlertMessage.show("Cloud", "Upload Fail:" + errorMessage, "CANCEL", LogDetailAct.this);
-                    }
-                });
+                sendToCloud();
             }
         });
 
@@ -329,6 +288,40 @@
     private void backAndUploadRefresh(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Creates and shows a new "Sending" dialog, kept in sendingDialog for the upload callbacks.
+     */
+    private void showSendingDialog() {
+        sendingDialog = new LoadingDialog()
+                .setHintMsg("Sending");
+        sendingDialog.showAllowingStateLoss(getFragmentManager(), "SendLoadingDialog");
+    }
+
+    /**
+     * Cloud upload shared by the Send button and the S3 row. On success the screen closes with
+     * UPLOAD_CLOUD_SUCCESS so the list screen shows the confirmation; on failure the screen stays
+     * open and an alert shows the error text.
+     */
+    private void sendToCloud() {
+        showSendingDialog();
+        Logger.i("device-info", LoggerTool.getAppInfo());
+        LoggerTool.sendToS3(currFile, new LoggerTool.SendCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.i("logger", "日志上传S3成功");
+                sendingDialog.dismissAllowingStateLoss();
+                backAndUploadRefresh(UPLOAD_CLOUD_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Logger.i("logger", "日志上传S3错误：" + errorMessage);
+                sendingDialog.dismissAllowingStateLoss();
+                AlertMessage.show("Cloud", "Upload Fail:" + errorMessage, "CANCEL", LogDetailAct.this);
+            }
+        });
     }
 
     @Override
